Every setter in the COM-backed address update wrapper spells out the full COM method name by hand, repeating the "set" prefix next to a Java method that already carries the same name. The constructor repeats the session ID call, and the getter does the same with "get". With about twenty near-identical lines, a typo or a copy-paste slip between the Java name and the COM name is easy to make and hard to spot. Each accessor should state only the property it touches, with the prefix applied in one place. The names sent to the COM component must stay exactly as they are today.

The class wraps the Napi.FacAddressUpd ActiveX component. The constructor creates the component and writes the session ID. After that, each public setter forwards its argument to one of the inherited typed helpers, StringSet, intSet or longSet. The first argument is a literal that is always "set" followed by the property name, which is also the suffix of the Java method itself. getSTATE does the same through StringGet with "getSTATE". The constructor has its own copy of intSet("setSESSION_ID", ...), identical to the body of setSESSION_ID.

The weakness is duplication. Each line carries information twice: once in the Java method name and once in the string literal. The prefix part of the literal is the same for every setter, so it adds nothing. If someone adds a field by copying a neighbour and forgets to change the literal, for example writing StringSet("setPLACE", value) inside setPLACE_TYPE, the compiler cannot catch it and the COM component quietly receives the wrong property. The literals are long enough that the eye skims over them. With the fixed prefix gone, each call site shows only the part that differs, such as "PLACE_TYPE", right under the method name setPLACE_TYPE, so a mismatch is easier to see.

My plan is to add four small private helpers at the bottom of the class. setStringProperty, setIntProperty and setLongProperty each take the bare property name and the value, build "set" + property, and delegate to StringSet, intSet or longSet. getStringProperty builds "get" + property and delegates to StringGet. Every public setter then calls the matching helper with only the property name. The constructor calls setIntProperty("SESSION_ID", sessionID) directly.

I prefer this to the alternatives the code suggests. One option is a single overloaded name for all three setter helpers. Java would resolve an int argument to the int overload and a long to the long one, so the types would technically still go through the right helper. But the type choice would disappear from the call site. The file's own comments stress that type: ADDRESS_ID is a long to match what FacAddressAdd returns, and CUSTOMER_ID is an int to match FacAddressGet. Keeping the type in the helper name keeps that choice visible. Deriving the COM name by reflection or from the calling method's name would remove the string entirely, but it would be slow, fragile and out of step with the rest of the code. Moving the helpers into a common base shared with FacAddressAdd might be worth doing later, but it reaches beyond this class. This change stays local.

For the constructor, I deliberately do not call setSESSION_ID. The class is not final, and calling an overridable public method from a constructor lets a subclass run before its own fields are initialised. A private helper has no such risk and still removes the repeated literal.

Behaviour must not change. Take setPOST_CODE("190000"). Today it calls StringSet("setPOST_CODE", "190000"). Afterwards it calls setStringProperty("POST_CODE", "190000"), which calls StringSet("set" + "POST_CODE", "190000"), the same name and value. Likewise setADDRESS_ID(42L) goes from longSet("setADDRESS_ID", 42L) to setLongProperty("ADDRESS_ID", 42L) and then longSet("setADDRESS_ID", 42L). getSTATE still ends in StringGet("getSTATE") and returns what that returns. The COM dispatch goes by method name, so a concatenated string with the same characters behaves exactly like the literal. The only difference is that it is built at run time instead of coming from the constant pool.

Types stay exactly as they are. SESSION_ID and CUSTOMER_ID still go through intSet, and ADDRESS_ID still goes through longSet. Every string property, including SOURCE_ID, FIAS_ID and CHANGE_DATE, still goes through StringSet. No argument is converted, trimmed or checked on the way. CHANGE_DATE in particular is still passed on unchanged, as its comment promises. A null string goes through exactly as before, because the helper adds nothing between the call and StringSet.

Several comments need adjusting. The class header says each value is "passed by name to an inherited typed helper". After the change the value first passes through a private helper that adds the prefix, so I will reword that sentence. The CUSTOMER_ID comment says it "goes through intSet". That is still true in the end, but the direct call is now to setIntProperty, so the comment should name both. The CHANGE_DATE comment about StringSet stays accurate but I will tighten its wording to match. The ADDRESS_ID comment only talks about the type, so it stays as it is.

Public names do not change. Every public setter keeps its name, parameter type and void return, and getSTATE keeps its signature, so the interface this class implements is still satisfied. The factory hands out a different implementation of the same interface, so this class is probably built directly elsewhere. Nothing in its public surface moves either way. The new helpers are private. The one risk is a name clash with a member of _NapiBase, because a private method cannot have the same signature as an inherited public one. The base class probably uses the StringSet and intSet style of names, so the longer "Property" names are unlikely to collide, but a compile will confirm it.

One edge case is that the string passed to a helper must now be the bare property name. If someone passes "setPOST_CODE" out of habit, the COM call becomes "setsetPOST_CODE". A short comment on the helpers explains the convention, and the fact that every call site in the class follows it makes the pattern obvious to the next reader.

A test should fix the exact COM names the wrapper sends. The inherited helpers are probably overridable. If so, a test subclass can override StringSet, intSet, longSet and StringGet to record the method name and value instead of calling into COM. The test then drives every public setter and getSTATE and asserts the recorded names: "setSESSION_ID" from both the constructor and the setter, "setADDRESS_ID" with a long, "setCUSTOMER_ID" with an int, and each string property with its own "set" name. Such a test would have caught the copy-paste slip described above and will guard against it from now on. If the base constructor needs a live COM object, the test has to stub that part first, which still needs checking.

The result is that each accessor names its property once, and the prefix convention and the choice of inherited helper each live in one place. Everything the COM component sees stays the same.

@@ -1,8 +1,9 @@
 /*
  * Updates an address on the Napi.FacAddressUpd COM component. The constructor creates the
  * component and sends the session ID. The caller then sets the long ADDRESS_ID, the same address
- * fields FacAddressAdd accepts, and CUSTOMER_ID and CHANGE_DATE, each passed by name to an
- * inherited typed helper. Only STATE is read back.
+ * fields FacAddressAdd accepts, and CUSTOMER_ID and CHANGE_DATE, each passed by property name to a
+ * private typed helper that adds the "set" prefix and calls the inherited one. Only STATE is read
+ * back.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -12,102 +13,122 @@
 		com.synerel.ensemble.napi.test.FacAddressUpd {
 	public FacAddressUpd(int sessionID) {
 		obj = new ActiveXComponent("Napi.FacAddressUpd");
-		intSet("setSESSION_ID", sessionID);
+		setIntProperty("SESSION_ID", sessionID);
 	}
 
 	public void setSESSION_ID(int value) {
-		intSet("setSESSION_ID", value);
+		setIntProperty("SESSION_ID", value);
 	}
 
 	public void setSOURCE_ID(String value) {
-		StringSet("setSOURCE_ID", value);
+		setStringProperty("SOURCE_ID", value);
 	}
 
 	/**
 	 * ADDRESS_ID is a long here, matching the value FacAddressAdd.getADDRESS_ID returns.
 	 */
 	public void setADDRESS_ID(long value) {
-		longSet("setADDRESS_ID", value);
+		setLongProperty("ADDRESS_ID", value);
 	}
 
 	public void setPOST_CODE(String value) {
-		StringSet("setPOST_CODE", value);
+		setStringProperty("POST_CODE", value);
 	}
 
 	public void setCOUNTRY_CODE(String value) {
-		StringSet("setCOUNTRY_CODE", value);
+		setStringProperty("COUNTRY_CODE", value);
 	}
 
 	public void setREGION(String value) {
-		StringSet("setREGION", value);
+		setStringProperty("REGION", value);
 	}
 
 	public void setAREA(String value) {
-		StringSet("setAREA", value);
+		setStringProperty("AREA", value);
 	}
 
 	public void setPLACE_TYPE(String value) {
-		StringSet("setPLACE_TYPE", value);
+		setStringProperty("PLACE_TYPE", value);
 	}
 
 	public void setPLACE(String value) {
-		StringSet("setPLACE", value);
+		setStringProperty("PLACE", value);
 	}
 
 	public void setSTREET_TYPE(String value) {
-		StringSet("setSTREET_TYPE", value);
+		setStringProperty("STREET_TYPE", value);
 	}
 
 	public void setSTREET_NAME(String value) {
-		StringSet("setSTREET_NAME", value);
+		setStringProperty("STREET_NAME", value);
 	}
 
 	public void setHOUSE_NO(String value) {
-		StringSet("setHOUSE_NO", value);
+		setStringProperty("HOUSE_NO", value);
 	}
 
 	public void setBUILDING_TYPE(String value) {
-		StringSet("setBUILDING_TYPE", value);
+		setStringProperty("BUILDING_TYPE", value);
 	}
 
 	public void setBUILDING_NO(String value) {
-		StringSet("setBUILDING_NO", value);
+		setStringProperty("BUILDING_NO", value);
 	}
 
 	public void setAPARTMENT_TYPE(String value) {
-		StringSet("setAPARTMENT_TYPE", value);
+		setStringProperty("APARTMENT_TYPE", value);
 	}
 
 	public void setAPARTMENT_NO(String value) {
-		StringSet("setAPARTMENT_NO", value);
+		setStringProperty("APARTMENT_NO", value);
 	}
 
 	public void setCOMMENT(String value) {
-		StringSet("setCOMMENT", value);
+		setStringProperty("COMMENT", value);
 	}
 
 	public void setFIAS_ID(String value) {
-		StringSet("setFIAS_ID", value);
+		setStringProperty("FIAS_ID", value);
 	}
 
 	/**
-	 * CUSTOMER_ID goes through intSet, the same int type that FacAddressGet.getCUSTOMER_ID
-	 * returns.
+	 * CUSTOMER_ID goes through setIntProperty and so intSet, the same int type that
+	 * FacAddressGet.getCUSTOMER_ID returns.
 	 */
 	public void setCUSTOMER_ID(int value) {
-		intSet("setCUSTOMER_ID", value);
+		setIntProperty("CUSTOMER_ID", value);
 	}
 
 	/**
-	 * The date is taken as a String and passed to StringSet unchanged; this class does no parsing
-	 * or format check on it.
+	 * The date is taken as a String and passed on to StringSet unchanged; this class does no
+	 * parsing or format check on it.
 	 */
 	public void setCHANGE_DATE(String value) {
-		StringSet("setCHANGE_DATE", value);
+		setStringProperty("CHANGE_DATE", value);
 	}
 
 	public String getSTATE() {
-		return StringGet("getSTATE");
+		return getStringProperty("STATE");
+	}
+
+	/**
+	 * Each COM property is written through a method named "set" plus the property name, so the
+	 * prefix is added here once and the setters above pass only the bare property name.
+	 */
+	private void setStringProperty(String property, String value) {
+		StringSet("set" + property, value);
+	}
+
+	private void setIntProperty(String property, int value) {
+		intSet("set" + property, value);
+	}
+
+	private void setLongProperty(String property, long value) {
+		longSet("set" + property, value);
+	}
+
+	private String getStringProperty(String property) {
+		return StringGet("get" + property);
 	}
 
 }
